The code that finishes a serialized symmetric key object is written out four times, once in each builder, and the copies do not agree on how they reach the outer lengths. The header-list variants correct for bytes not yet counted, using a different constant in each builder, while the others subtract from the final size. A change to a trailing template therefore means reworking unrelated length arithmetic. We want the outer lengths and the trimmed result worked out by one rule in one place. Every builder must keep returning exactly the bytes it returns today.

All four builders end with the same job: the body sits in a scratch buffer, the outer length bytes have to be filled in, and the used part has to be copied out. Each one does this by hand. The copying is identical apart from the buffer name, so that is plain repetition. The length arithmetic is the more awkward part, because the same quantity is expressed in several ways.

In header-list mode, the KMac/KEnc builder patches bytes 1 and 5 before it moves index past the trailing six bytes. That is why it writes index + 4 into byte 1, and then takes byte 5 from byte 1 minus 4. The single-key builder does the same with a trailing template of four bytes, so its constant is index + 2. Neither number means much alone; each is the trailing size minus the two bytes of the 4D prefix. Both need a comment to explain them, and both go wrong if someone extends the template and only adjusts the index step.

The rule underneath is simple. A length counts everything after its own length byte. With the final size known, the 4D length is size - 2. The BF object starts at offset 2 behind that prefix, or at 0 without it, and its length byte is three bytes further on, so its value is size - start - 4. That covers the header list, the full header and both update objects. I put it in a private static helper, closeObject, which patches those bytes and returns the trimmed copy. The builders call it after index has reached its final value.

Some numbers confirm the match. Say index is 18 when the KMac/KEnc builder starts the trailing template. Today byte 1 becomes 22, byte 5 becomes 18, and index moves to 24. With the helper, size is 24, so byte 1 is 24 - 2 = 22 and byte 5 is 24 - 2 - 4 = 18. For the single-key builder from the same 18, today gives 20 and 16 with a final index of 22; the helper gives 22 - 2 = 20 and 22 - 6 = 16.

Without the prefix, byte 3 is index - 4 today in all four methods. A full header of 16 bytes gets 12, and the helper gives 16 - 0 - 4 = 12. An update object carrying a 16-byte key ends at index 24, so byte 3 is 20 either way. The update methods also set byte 5 to index - 6, but that is the length of the inner A2 template, not an outer length. I leave that line where it is, because in a header list byte 5 means something else and the helper should not have to know about templates.

One detail deserves care: byte 5 is currently derived from a value already narrowed to a signed byte. For a size of 200, byte 1 holds 198 as -58, and subtracting 4 gives -62, which is 194 unsigned. Computing 200 - 6 and casting yields the same byte, since the narrowing only drops higher bits. So there is no difference for larger lists either, and I add no new limit or check.

I considered merging the two header builders or the two update methods completely. That would be a bigger rewrite of code whose output goes to a card, and CommandsV20 and CommandsV25 send the results of these methods straight through putDataSDO. Unifying only the closing step removes the confusing arithmetic while leaving the order and content of the elements alone. The public signatures stay as they are, so those callers need no adjustment. The helper takes the same isSDO flag the builders already use, and the update methods pass true because they have no 4D prefix.

A test should compare whole arrays rather than just lengths. I would pin both builders in both modes, plus the single-key update with keys of 16 and 32 bytes. For header lists it is worth asserting separately that byte 1 equals the array length minus 2 and byte 5 the array length minus 6, since those are the values whose calculation moves. For the prefix-free forms, byte 3 should equal the array length minus 4.

@@ -218,21 +218,10 @@
 			 headerList[index + 3] = (byte)KEnc.length;
 			 headerList[index + 4] = (byte)0x90;
 			 headerList[index + 5] = (byte)KMac.length;
-			 // The 4D length is the total size, index+6, minus its own 2 bytes. Byte 5 is the BF
-			 // length byte in this shifted layout, which equals index.
-			 headerList[1] = (byte)(index + 4);
-			 headerList[5] = (byte)(headerList[1] - 4);
 			 index += 6;		 
 		}
-		else
-		{
-			// Byte 3 counts all bytes after the first four; in the example, 16 - 4 = 12.
-			headerList[3] = (byte)(index - 4);
-		}
-		
-		byte[] result = new byte[index];
-		System.arraycopy(headerList, 0, result, 0, index);
-		return result;
+		
+		return closeObject(headerList, index, isSDO);
 	}
 	/**
 	 * Builds an update object for one half of the pair: A2 holds either 90 with KMac or 91 with
@@ -271,11 +260,8 @@
 	    	 index += 2 + KEnc.length;
 	    }
 	    parameter[5] = (byte)(index - 6);
-	    parameter[3] = (byte)(index - 4);
-	    
-	    byte[] result = new byte[index];
-		System.arraycopy(parameter, 0, result, 0, index);
-		return result;
+	    
+	    return closeObject(parameter, index, true);
 	}
 	
 	/**
@@ -340,11 +326,8 @@
 		index += 2 + key.length;
 	    
 		parameter[5] = (byte)(index - 6);
-	    parameter[3] = (byte)(index - 4);
-	    
-	    byte[] result = new byte[index];
-		System.arraycopy(parameter, 0, result, 0, index);
-		return result;
+	    
+	    return closeObject(parameter, index, true);
 	}
 	/**
 	 * A type other than 3DES or AES throws. Header-list mode reads key.length, so the key/type
@@ -509,17 +492,25 @@
 			SDOHeaderList[index + 1] = (byte)2;
 			SDOHeaderList[index + 2] = (byte)0x91;
 			SDOHeaderList[index + 3] = (byte)key.length;
-			// The trailing A2 02 91 len adds 4 bytes, so the 4D length is index+2 and the BF
-			// length at byte 5 is that minus 4.
-			SDOHeaderList[1] = (byte)(index + 2);
-			SDOHeaderList[5] = (byte)(SDOHeaderList[1] - 4);
 			index += 4;		 
 		}
-		else
-			SDOHeaderList[3] = (byte)(index - 4);
-		
-		byte[] result = new byte[index];
-		System.arraycopy(SDOHeaderList, 0, result, 0, index);
+		
+		return closeObject(SDOHeaderList, index, isSDO);
+	}
+	/**
+	 * Patches the outer length bytes and returns the first size bytes of buffer. Each length
+	 * counts the bytes after its own length byte. When isSDO is false, a 4D tag and length come
+	 * first and the BF object starts at offset 2.
+	 */
+	private static byte[] closeObject(byte[] buffer, int size, boolean isSDO)
+	{
+		int start = isSDO ? 0 : 2;
+		if(isSDO == false)
+			buffer[1] = (byte)(size - 2);
+		buffer[start + 3] = (byte)(size - start - 4);
+		
+		byte[] result = new byte[size];
+		System.arraycopy(buffer, 0, result, 0, size);
 		return result;
 	}
 }
